Progress writes and lookups on the download table do more work per call than they need to. While a package downloads, the downloaded size is written again and again. Each write re-escapes and re-concatenates the resource name into fresh SQL text. Every query also rebuilds its column list and looks up all eleven columns by name before reading a single row. This work never changes between calls, yet it runs on the busiest path of the download. It should go, and the rows matched and values returned must stay exactly as they are today.

All the per-row access in this class goes through the provider at PoemProvider.DOWNLOAD_URI, and rows are picked by resource_name. The busiest caller is the package downloader. It calls updateDownloadedSize with the running byte count as the download proceeds, so that method runs many times per resource. queryByName also runs often, from the downloader and from the app utilities, whenever something needs to know the state of a package.

Today each name-based method builds its selection from scratch. For a resource named wyw_yiwen, updateDownloadedSize produces the text resource_name= 'wyw_yiwen'. It gets there by calling String.valueOf, then DatabaseUtils.sqlEscapeString, then concatenating the result. A name with a quote, such as it's, becomes 'it''s' inside the SQL text. The other methods differ only in spacing: queryByName and updateByName write " = " and the rest write "= ".

The result is a distinct SQL text for every resource name, and a fresh string built on every call, even though only the name ever varies. Android's database layer compiles each distinct statement text and keeps a small per-connection cache keyed by that text. Names inlined as literals mean one cached entry per resource, and the text has to be rebuilt each time before the cache can even be checked. setVersion already shows the other approach: it binds the name to a ? placeholder through selection arguments.

The queries have a second, separate cost. queryAll and queryByName each allocate the same eleven-entry projection array on every call, then call getColumnIndex eleven times. Each lookup is a linear, case-insensitive scan over the cursor's column names. The order of the columns is already fixed by the projection we pass, and the provider probably returns columns in projection order, since it runs a plain query against the table. So the position of every column is known before the query runs.

The plan rests on those two facts. One shared, static projection array, with a fixed integer position for each column. One shared selection text, resource_name = ?, with the name bound as an argument. Every method that selects by name uses that same text: queryByName, updateByName, updateDownloadedSize, updateUnzipStatus, setVersion and deleteByName. That includes setVersion, whose "= ?" spelling would otherwise stay a second, separate statement text. The downloader's progress loop then sends the same statement text on every call, whichever resource it is working on. The per-call work shrinks to one small String[] holding the name.

I also want one private method that fills a DownloadInfo from the current cursor row by position. queryAll and queryByName today carry two identical copies of eleven reads plus the unzip_status check. With positional reads the lookup block disappears from both, and a shared reader keeps them from drifting apart. It also keeps the rule that the positions must match the projection in one place, next to the array. The unzip rule itself does not change: unzipped is true exactly when unzip_status is greater than 0. I keep the comment explaining that a row from ADD_UNZIP_STATUS_SQL reads back as unzipped.

I considered caching the indexes from the first getColumnIndex calls in static fields. That keeps a lazy-initialisation path for no benefit, since the projection is a constant we control. I also considered throttling progress writes inside updateDownloadedSize. That would change what a caller reads back right after a write, and the download tests depend on that: they write half the size and then expect queryByName to return exactly that value. Throttling belongs in the downloader if anywhere, not in the table class. So the table must keep writing every value it is given.

Binding instead of escaping must not change which rows match. A bound TEXT argument compared with = against the TEXT column resource_name gives the same result as the escaped literal. wyw_yiwen matches the same rows as before. A name like it's now goes in unescaped as an argument and still matches the row stored as it's. Null needs care. The current code passes String.valueOf(resourceName), so a null name becomes the text "null" and matches only a row literally named that. I keep String.valueOf when building the argument array, so null still binds as "null" rather than turning into a SQL NULL. A SQL NULL would match nothing and would also break the comparison semantics. The comment about this moves from queryByName to the helper that builds the argument array.

Return values stay as they are. queryAll still returns a new LinkedList in provider order and never null. It still keeps rows already added if an exception hits part way through, because the add still happens inside the same do/while. queryByName still returns a default-filled DownloadInfo when nothing matches, and still reads only the first of several rows with the same name. The update and delete methods still return true only when the provider reports at least one affected row. Every catch block still reports through Analytics and swallows the exception.

A few comments become false and need mending. The queryAll comment says column indexes are looked up once before the loop; there is no lookup at all any more. The setVersion javadoc says it is unlike the other methods because it binds the name; after the change every method binds it, so that doc should just say that only local_download_version changes. Once nothing calls sqlEscapeString, the DatabaseUtils import goes too.

There is one edge case for positional reads. Previously a projection the provider failed to honour would give getColumnIndex a -1, and the following getInt or getString would throw. Now a wrong order would silently read the wrong column. The provider builds its query from our projection, so this should not arise, but the coupling is real. I document it beside PROJECTION so that anyone adding a column updates the array and the positions together.

On examples: updateDownloadedSize for wyw_yiwen with 1024 bytes currently sends the selection resource_name= 'wyw_yiwen' with null arguments. Afterwards it sends resource_name = ? with arguments {"wyw_yiwen"}. In both cases local_downloaded_size becomes 1024 on the matching rows and the method returns true if at least one row was updated. queryByName for an unknown name still yields an object whose resourceName is null, serviceVersion is 0 and unzipped is false.

A test should pin several things down. Round-tripping a full DownloadInfo through insert and queryByName returns every field unchanged, including unzipped in both states. That catches any mismatch between the projection and the positions. updateDownloadedSize, updateUnzipStatus, setVersion, updateByName and deleteByName should each be tested with a name containing a single quote, to show it still matches its own row and no other. A null name should still match only a row named "null". The existing download tests that write a partial size and read it back should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.kk.poem.report.Analytics;
@@ -73,79 +72,76 @@
 	private static final String COLUMN_UNZIP_STATUS = "unzip_status";
 
 	/**
+	 * Shared by queryAll and queryByName. The IDX_ constants below are positions in this array, so
+	 * a column added here must get its position there in the same order.
+	 */
+	private static final String[] PROJECTION = { COLUMN_RESOURCE_NAME, COLUMN_SERVICE_VERSION,
+			COLUMN_SERVICE_USERVERSION, COLUMN_SUPPORT_VERSION, COLUMN_UPDATE_CONTENT, COLUMN_DOWNLOAD_URL,
+			COLUMN_RESOURCE_SIZE, COLUMN_RESOURCE_MD5, COLUMN_LOCAL_DOWNLOAD_VERSION, COLUMN_LOCAL_DOWNLOADED_SIZE,
+			COLUMN_UNZIP_STATUS };
+	private static final int IDX_RESOURCE_NAME = 0;
+	private static final int IDX_SERVICE_VERSION = 1;
+	private static final int IDX_SERVICE_USERVERSION = 2;
+	private static final int IDX_SUPPORT_VERSION = 3;
+	private static final int IDX_UPDATE_CONTENT = 4;
+	private static final int IDX_DOWNLOAD_URL = 5;
+	private static final int IDX_RESOURCE_SIZE = 6;
+	private static final int IDX_RESOURCE_MD5 = 7;
+	private static final int IDX_LOCAL_DOWNLOAD_VERSION = 8;
+	private static final int IDX_LOCAL_DOWNLOADED_SIZE = 9;
+	private static final int IDX_UNZIP_STATUS = 10;
+
+	/**
+	 * Every name-based selection uses this one text with the name bound to ?, so the database can
+	 * reuse one compiled statement instead of getting new SQL text for each name.
+	 */
+	private static final String WHERE_NAME = COLUMN_RESOURCE_NAME + " = ?";
+
+	private static String[] nameArgs(String resourceName) {
+		// String.valueOf turns a null name into the text "null", which only matches a row literally
+		// named that.
+		return new String[] { String.valueOf(resourceName) };
+	}
+
+	/**
+	 * Fills downloadInfo from the cursor's current row, reading columns by their positions in
+	 * PROJECTION.
+	 */
+	private static void readRow(Cursor cursor, DownloadInfo downloadInfo) {
+		downloadInfo.resourceName = cursor.getString(IDX_RESOURCE_NAME);
+		downloadInfo.serviceVersion = cursor.getInt(IDX_SERVICE_VERSION);
+		downloadInfo.serviceUserVersion = cursor.getString(IDX_SERVICE_USERVERSION);
+		downloadInfo.supportVersion = cursor.getInt(IDX_SUPPORT_VERSION);
+		downloadInfo.updateContent = cursor.getString(IDX_UPDATE_CONTENT);
+		downloadInfo.downloadUrl = cursor.getString(IDX_DOWNLOAD_URL);
+		downloadInfo.resourceSize = cursor.getInt(IDX_RESOURCE_SIZE);
+		downloadInfo.resourceMd5 = cursor.getString(IDX_RESOURCE_MD5);
+		downloadInfo.localDownloadVersion = cursor.getInt(IDX_LOCAL_DOWNLOAD_VERSION);
+		downloadInfo.localDownloadedSize = cursor.getInt(IDX_LOCAL_DOWNLOADED_SIZE);
+		// For example, a row inserted with unzipped true stores 1 and reads back true, and a row
+		// added by ADD_UNZIP_STATUS_SQL holds 1 and also reads true.
+		downloadInfo.unzipped = cursor.getInt(IDX_UNZIP_STATUS) > 0;
+	}
+
+	/**
 	 * Returns the rows in the order the provider yields them, as a new list. A null cursor or an
 	 * empty table gives an empty list. An exception part way through keeps the rows already added.
 	 * The result is never null.
 	 */
 	public static List<DownloadInfo> queryAll(Context context) {
 		List<DownloadInfo> downloadInfos = new LinkedList<DownloadInfo>();
-		String[] projection = { COLUMN_RESOURCE_NAME, COLUMN_SERVICE_VERSION,
-				COLUMN_SERVICE_USERVERSION, COLUMN_SUPPORT_VERSION, COLUMN_UPDATE_CONTENT, COLUMN_DOWNLOAD_URL,
-				COLUMN_RESOURCE_SIZE, COLUMN_RESOURCE_MD5, COLUMN_LOCAL_DOWNLOAD_VERSION, COLUMN_LOCAL_DOWNLOADED_SIZE,
-				COLUMN_UNZIP_STATUS };
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(PoemProvider.DOWNLOAD_URI, projection, null, null,
+			cursor = context.getContentResolver().query(PoemProvider.DOWNLOAD_URI, PROJECTION, null, null,
 					null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					// Column indexes are looked up once, before the loop, because every row of the
-					// cursor has the same layout.
-					int idxResourceName = cursor
-							.getColumnIndex(COLUMN_RESOURCE_NAME);
-					int idxServiceVersion = cursor
-							.getColumnIndex(COLUMN_SERVICE_VERSION);
-					int idxServiceUserVersion = cursor
-							.getColumnIndex(COLUMN_SERVICE_USERVERSION);
-					int idxSupportVersion = cursor
-							.getColumnIndex(COLUMN_SUPPORT_VERSION);
-					int idxUpdateContent = cursor
-							.getColumnIndex(COLUMN_UPDATE_CONTENT);
-					int idxDownloadUrl = cursor
-							.getColumnIndex(COLUMN_DOWNLOAD_URL);
-					int idxResourceSize = cursor
-							.getColumnIndex(COLUMN_RESOURCE_SIZE);
-					int idxResourceMd5 = cursor
-							.getColumnIndex(COLUMN_RESOURCE_MD5);
-					int idxLocalDownloadVersion = cursor
-							.getColumnIndex(COLUMN_LOCAL_DOWNLOAD_VERSION);
-					int idxLocalDownloadedSize = cursor
-							.getColumnIndex(COLUMN_LOCAL_DOWNLOADED_SIZE);
-					int idxUnzipStatus = cursor
-							.getColumnIndex(COLUMN_UNZIP_STATUS);
+					// Columns are read by their fixed positions in PROJECTION, so no name lookup is
+					// done per query.
 					do {
 						DownloadInfo downloadInfo = new DownloadInfo();
-						downloadInfo.resourceName = cursor
-								.getString(idxResourceName);
-						downloadInfo.serviceVersion = cursor
-								.getInt(idxServiceVersion);
-						downloadInfo.serviceUserVersion = cursor
-								.getString(idxServiceUserVersion);
-						downloadInfo.supportVersion = cursor
-								.getInt(idxSupportVersion);
-						downloadInfo.updateContent = cursor
-								.getString(idxUpdateContent);
-						downloadInfo.downloadUrl = cursor
-								.getString(idxDownloadUrl);
-						downloadInfo.resourceSize = cursor
-								.getInt(idxResourceSize);
-						downloadInfo.resourceMd5 = cursor
-								.getString(idxResourceMd5);
-						downloadInfo.localDownloadVersion = cursor
-								.getInt(idxLocalDownloadVersion);
-						downloadInfo.localDownloadedSize = cursor
-								.getInt(idxLocalDownloadedSize);
-
-						// For example, a row inserted with unzipped true stores 1 and reads back
-						// true, and a row added by ADD_UNZIP_STATUS_SQL holds 1 and also reads
-						// true.
-						int unzipStatus = cursor.getInt(idxUnzipStatus);
-						if(unzipStatus > 0){
-							downloadInfo.unzipped = true;
-						} else {
-							downloadInfo.unzipped = false;
-						}
+						readRow(cursor, downloadInfo);
 						downloadInfos.add(downloadInfo);
 
 					} while (cursor.moveToNext());
@@ -171,60 +167,14 @@
 	 */
 	public static DownloadInfo queryByName(Context context, String resourceName) {
 		DownloadInfo downloadInfo = new DownloadInfo();
-		String[] projection = { COLUMN_RESOURCE_NAME, COLUMN_SERVICE_VERSION,
-				COLUMN_SERVICE_USERVERSION, COLUMN_SUPPORT_VERSION, COLUMN_UPDATE_CONTENT, COLUMN_DOWNLOAD_URL,
-				COLUMN_RESOURCE_SIZE, COLUMN_RESOURCE_MD5, COLUMN_LOCAL_DOWNLOAD_VERSION, COLUMN_LOCAL_DOWNLOADED_SIZE,
-				COLUMN_UNZIP_STATUS };
-		// sqlEscapeString quotes and escapes the name. String.valueOf turns a null name into the
-		// text "null", which only matches a row literally named that.
-		String where = COLUMN_RESOURCE_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(resourceName));
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(PoemProvider.DOWNLOAD_URI, projection, where, null,
-					null);
+			cursor = context.getContentResolver().query(PoemProvider.DOWNLOAD_URI, PROJECTION, WHERE_NAME,
+					nameArgs(resourceName), null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					int idxResourceName = cursor
-							.getColumnIndex(COLUMN_RESOURCE_NAME);
-					int idxServiceVersion = cursor
-							.getColumnIndex(COLUMN_SERVICE_VERSION);
-					int idxServiceUserVersion = cursor
-							.getColumnIndex(COLUMN_SERVICE_USERVERSION);
-					int idxSupportVersion = cursor
-							.getColumnIndex(COLUMN_SUPPORT_VERSION);
-					int idxUpdateContent = cursor
-							.getColumnIndex(COLUMN_UPDATE_CONTENT);
-					int idxDownloadUrl = cursor
-							.getColumnIndex(COLUMN_DOWNLOAD_URL);
-					int idxResourceSize = cursor
-							.getColumnIndex(COLUMN_RESOURCE_SIZE);
-					int idxResourceMd5 = cursor
-							.getColumnIndex(COLUMN_RESOURCE_MD5);
-					int idxLocalDownloadVersion = cursor
-							.getColumnIndex(COLUMN_LOCAL_DOWNLOAD_VERSION);
-					int idxLocalDownloadedSize = cursor
-							.getColumnIndex(COLUMN_LOCAL_DOWNLOADED_SIZE);
-					int idxUnzipStatus = cursor
-							.getColumnIndex(COLUMN_UNZIP_STATUS);
-
-					downloadInfo.resourceName = cursor.getString(idxResourceName);
-					downloadInfo.serviceVersion = cursor.getInt(idxServiceVersion);
-					downloadInfo.serviceUserVersion = cursor.getString(idxServiceUserVersion);
-					downloadInfo.supportVersion = cursor.getInt(idxSupportVersion);
-					downloadInfo.updateContent = cursor.getString(idxUpdateContent);
-					downloadInfo.downloadUrl = cursor.getString(idxDownloadUrl);
-					downloadInfo.resourceSize = cursor.getInt(idxResourceSize);
-					downloadInfo.resourceMd5 = cursor.getString(idxResourceMd5);
-					downloadInfo.localDownloadVersion = cursor.getInt(idxLocalDownloadVersion);
-					downloadInfo.localDownloadedSize = cursor.getInt(idxLocalDownloadedSize);
-
-					int unzipStatus = cursor.getInt(idxUnzipStatus);
-					if(unzipStatus > 0){
-						downloadInfo.unzipped = true;
-					} else {
-						downloadInfo.unzipped = false;
-					}
+					readRow(cursor, downloadInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -296,9 +246,8 @@
 			values.put(COLUMN_LOCAL_DOWNLOADED_SIZE, info.localDownloadedSize);
 			values.put(COLUMN_UNZIP_STATUS, info.unzipped);
 
-			String where = COLUMN_RESOURCE_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(resourceName));
-			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, where,
-					null) > 0) {
+			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, WHERE_NAME,
+					nameArgs(resourceName)) > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -317,9 +266,8 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_LOCAL_DOWNLOADED_SIZE, localDownloadedSize);
-			String where = COLUMN_RESOURCE_NAME + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(resourceName));
-			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, where,
-					null) > 0) {
+			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, WHERE_NAME,
+					nameArgs(resourceName)) > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -338,21 +286,19 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_UNZIP_STATUS, unzipped);
-			String where = COLUMN_RESOURCE_NAME + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(resourceName));
-			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, where,
-					null) > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			StackTraceElement ste = new Throwable().getStackTrace()[0];
-			Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike the other methods, the name goes in as a selection argument bound to the ?
-	 * placeholder rather than as escaped text, and only local_download_version changes.
+			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, WHERE_NAME,
+					nameArgs(resourceName)) > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Changes only local_download_version.
 	 */
 	public static boolean setVersion(Context context, String resourceName, int version) {
 		boolean result = false;
@@ -360,9 +306,8 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_LOCAL_DOWNLOAD_VERSION, version);
-			String where = COLUMN_RESOURCE_NAME + "= ?";
-			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, where,
-					new String[] { String.valueOf(resourceName) }) > 0) {
+			if (contentResolver.update(PoemProvider.DOWNLOAD_URI, values, WHERE_NAME,
+					nameArgs(resourceName)) > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -379,9 +324,8 @@
 		boolean result = false;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			String where = COLUMN_RESOURCE_NAME + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(resourceName));
-            if (contentResolver.delete(PoemProvider.DOWNLOAD_URI, where,
-                    null) > 0) {
+            if (contentResolver.delete(PoemProvider.DOWNLOAD_URI, WHERE_NAME,
+                    nameArgs(resourceName)) > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
